In the channel list, a row whose topic draws smileys is set to a fixed height of 20 pixels and never goes back. Large smileys get cut off, a table with taller default rows has its smiley rows squeezed, and a row stays tall after its topic becomes plain text. Each redraw of such a row also asks the table to lay itself out again. Smiley rows should be tall enough for what they show, never below 20 pixels or the table's normal height, and plain rows should use the normal height. Smileys should also be scaled by the pane's real font size from the start.

The row sizing today comes down to one test. When `drawer.draw(line, false)` returns true, the renderer calls `table.setRowHeight(row, rowWithSmileyHeight)`, and that field is a constant 20. When it returns false, nothing happens to the row at all. So the height carries one bit of information, in one direction only, and it knows nothing about the icon, the font or the table it is applied to.

The missing false branch is the easiest fault to see. Row heights in a `JTable` belong to the row position, not to the topic shown there. If a channel's topic changes from one with a smiley to plain text, or the list is refreshed and another channel lands in that position, the height of 20 stays. The comment on `rowWithSmileyHeight` even admits that nothing shrinks a row back. Over time a busy list probably ends up with tall rows scattered through it for no apparent reason.

The constant is also wrong in both directions. A 32 pixel smiley cannot fit in a 20 pixel row, so part of it is clipped. And if the table's normal row height is 24, a row with a smiley is set to 20 and becomes lower than its plain neighbours, the opposite of what the field is for. The fix therefore has to look at the table's own height and at what was really drawn.

There is a quieter cost as well. `JTable.setRowHeight(int, int)` revalidates and repaints the table whether or not the value differs from the old one. The call sits inside the renderer, which runs during painting, so every paint of a smiley row requests another layout and another paint. Comparing with `table.getRowHeight(row)` first ends that: the call happens once when the height has to change, and the following paint finds it already right.

For the measurement, the obvious candidate is the pane's preferred height. I reject it because a text pane wraps, so its preferred height depends on the width it was last given. A long topic in a narrow column would make its row several lines tall, and this list plainly wants one line per channel. What I need is the height of a single line holding everything in the topic, and I can work that out from the document's runs.

That line is split at the baseline. Swing's `IconView` reports a vertical alignment of 1, which puts the bottom of its span on the baseline, while text extends above by its ascent and below by its descent. I therefore track the largest extent above and the largest extent below separately and add the two. Simply taking the maximum of font height and icon height would come out short whenever the tallest thing above the baseline and the deepest thing below it are different runs.

The icon needs care, because `SmileyIconView` deliberately claims less height than the icon has: half the icon height plus half the font size. `IconView` still paints the whole icon from the top of its allocation, so whatever exceeds the span hangs below the baseline. With a 32 pixel icon and font size 12 the span is 16 plus 6, which is 22, and the remaining 10 pixels are painted underneath. The row has to make room for those 10 pixels too, so I measure the span and the overhang as two numbers.

The span formula must not live in two places, or the view and the row would drift apart the first time someone tunes it. I move it into `getSmileyAscent` on the renderer and let `getPreferredSpan` call it. The integer division stays as it is, so for a given font size the view returns the same height it returns now. The overhang is clamped at zero, because a small icon beside a large font has a span greater than its own height.

The font size has a flaw of its own that matters as soon as rows depend on it. `fontSize` is declared with an explicit initialiser of 0. The superclass constructor installs the look and feel, which calls `setFont`, and the override stores the size. Java then runs this class's field initialisers and puts 0 back. Unless something sets the font again later, a 16 pixel smiley gets a span of 8 instead of 14 at size 12. Dropping the initialiser is enough, since the field defaults to 0 before the superclass constructor runs and keeps what `setFont` stores. It looks like a style matter, so it deserves a comment.

For text runs I ask the styled document for the font belonging to the run's attributes, then take the metrics of that font. The pane draws its labels with the same lookup, so bold or differently sized words are measured as they appear. The walk steps from one character element to the next using each element's end offset, and stops at the document length, so the implied trailing newline does not count. The pane's insets are added on top, and so is the table's row margin, because the table subtracts that margin from the row before it sizes the cell.

With those pieces the rule is short. A plain topic gets `table.getRowHeight()`. A topic with smileys gets the largest of that height, the existing 20 and the measured line. I keep 20 as a floor rather than dropping it, because ordinary 16 pixel smileys often measure a little under it and there is no reason for those rows to look tighter than they do now. I also keep the result of `draw` as the signal for smileys, so that what counts as a smiley row does not change.

Some values make it concrete. Take font size 12 with an ascent of 12 and a descent of 3, no insets and a row margin of 1. A topic with the 32 pixel icon gets 20 today; afterwards it measures 22 plus 10 plus 1, so the row is 33. A 16 pixel icon measures 14 above and the larger of 3 and 2 below, 18 with the margin. In a table whose normal height is 16 that row stays at 20, and in one whose normal height is 24 it becomes 24 instead of 20. When its topic turns plain, the row returns to 16 or 24 respectively, where today it keeps 20.

One assumption remains. Returning plain rows to the table's normal height means this renderer owns the row heights, so another column that also sized rows would now be overruled. Probably no other column does, but that still has to be checked. The public methods keep their signatures, so `ChannelsTabularView`, which passes in the smiley table, and `ChannelTopicType`, which creates the renderer, need no change.

A test can use a real `JTable` and a stub icon of known size. It should pin down that a 32 pixel smiley yields a row at least 32 pixels high, that a default height of 24 is never reduced, and that rendering a plain topic in the same row restores the default. Rendering the same smiley topic twice should call `setRowHeight` only once, which a small `JTable` subclass can count. A last case should check that a freshly built renderer, with no font set on it by the test, gives a 16 pixel icon a span of 8 plus half its font size.

@@ -3,21 +3,25 @@
  * each cell, the WordTextPane helper is cleared, decodes the ChannelTopicType's topic and draws it
  * into this pane, and the background follows the selection. SmileyEditorKit gives every element
  * named icon a SmileyIconView, whose height depends on the font size that setFont keeps. When
- * drawing returns true, the renderer enlarges that table row.
+ * drawing returns true, the table row is made tall enough for the line that was drawn; otherwise
+ * the row gets the normal row height of the table.
  */
 package qnext.external.services.irc.qnext.gui.qnext.components.a;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.IconView;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -34,13 +38,14 @@
 public class TopicCellRenderer extends JTextPane implements TableCellRenderer {
 
     /**
-     * Size of the current font, kept by setFont and read by SmileyIconView to size icons
-     * vertically.
-     */
-    private int fontSize = 0;
-    /**
-     * Pixel height given to a row whenever drawing it returns true; nothing here shrinks a row
-     * back.
+     * Size of the current font, kept by setFont and used to size smileys vertically.
+     * It has no initializer on purpose: the super constructor already calls setFont, and an
+     * initializer would run after that and wipe the size out again.
+     */
+    private int fontSize;
+    /**
+     * Smallest pixel height of a row that shows smileys; the row gets taller when its content or
+     * the normal row height of the table asks for more.
      */
     private int rowWithSmileyHeight = 20;
     private WordTextPane drawer;
@@ -66,6 +71,23 @@
         fontSize = getFont().getSize();
     }
 
+    /**
+     * Returns the height a smiley takes above the text baseline: half the icon height plus half
+     * the font size, using integer division. For example, a 16 px icon at font size 12 gives
+     * 8 + 6 = 14.
+     */
+    private int getSmileyAscent(Icon smiley) {
+        return (smiley.getIconHeight() / 2) + (fontSize / 2);
+    }
+
+    /**
+     * Returns how far a smiley is painted below the text baseline. The icon is always painted in
+     * full, so whatever does not fit above the baseline hangs below it.
+     */
+    private int getSmileyDescent(Icon smiley) {
+        return Math.max(0, smiley.getIconHeight() - getSmileyAscent(smiley));
+    }
+
     public void setDrawBitmaps(boolean draw) {
         drawer.setDrawBitmaps(draw);
     }
@@ -94,13 +116,60 @@
             setBackground(table.getBackground());
         }
 
-        // draw is called with false as its second argument; a true result sets this row's height
-        // to rowWithSmileyHeight.
-        if (drawer.draw(line, false)) {
-            table.setRowHeight(row, rowWithSmileyHeight);
-        }
+        // draw is called with false as its second argument; a true result means that the row has
+        // to make room for smileys.
+        boolean hasSmileys = drawer.draw(line, false);
+        fitRowHeight(table, row, hasSmileys);
 
         return this;
+    }
+
+    /**
+     * Gives the row the height its topic needs. Rows without smileys get the normal row height
+     * of the table, so a row shrinks back once its smileys are gone.
+     */
+    private void fitRowHeight(JTable table, int row, boolean hasSmileys) {
+        int height = table.getRowHeight();
+        if (hasSmileys) {
+            height = Math.max(height, rowWithSmileyHeight);
+            // The table takes the row margin off the row before it sizes the cell.
+            height = Math.max(height, measureLineHeight() + table.getRowMargin());
+        }
+
+        // setRowHeight always repaints the table, so calling it on every rendering would keep
+        // the table repainting forever.
+        if (table.getRowHeight(row) != height) {
+            table.setRowHeight(row, height);
+        }
+    }
+
+    /**
+     * Measures the drawn topic as one single line, including the insets of this pane. The
+     * preferred height is of no use here, because it grows when a long topic wraps.
+     */
+    private int measureLineHeight() {
+        StyledDocument document = getStyledDocument();
+        int ascent = 0;
+        int descent = 0;
+
+        int position = 0;
+        while (position < document.getLength()) {
+            Element run = document.getCharacterElement(position);
+            AttributeSet attributes = run.getAttributes();
+            if (run.getName().equals("icon")) {
+                Icon smiley = StyleConstants.getIcon(attributes);
+                ascent = Math.max(ascent, getSmileyAscent(smiley));
+                descent = Math.max(descent, getSmileyDescent(smiley));
+            } else {
+                FontMetrics metrics = getFontMetrics(document.getFont(attributes));
+                ascent = Math.max(ascent, metrics.getAscent());
+                descent = Math.max(descent, metrics.getDescent());
+            }
+            position = run.getEndOffset();
+        }
+
+        Insets insets = getInsets();
+        return insets.top + ascent + descent + insets.bottom;
     }
 
 
@@ -145,10 +214,8 @@
                 case X_AXIS:
                     return icon.getIconWidth();
                 case Y_AXIS:
-                    // Height is half the icon height plus half the font size, using integer
-                    // division. For example, a 16 px icon at font size 12 gives 8 + 6 = 14.
-                    return (icon.getIconHeight() / 2) +
-                            (textPane.fontSize / 2);
+                    // The row height is measured with the same method, so both always agree.
+                    return textPane.getSmileyAscent(icon);
                 default:
                     throw new IllegalArgumentException("Invalid axis: " + axis);
             }
